When a climatisation temperature change is waiting on the vehicle, one failed status request immediately shows the communication error, though the job may still succeed. A brief connection drop should not end the wait. Keep checking until the existing time limit, then report that same error.

getConfigureStatus asks for the status of a change already sent under a given transactionId, and its comment promises a retry every 2s while the job is pending. Its onFail callback does not follow that: it goes straight to ErrorWithSetRPC with the communication message. A failed request only says that this one question got no answer. It says nothing about the job, which the vehicle may still complete. The user is then told the change failed and probably sends it again, while the new temperature may already be in force.

The file already has a limit for this wait. isClimatingTimeOut is set once the poll window has run out, and the pending branches read it to decide when to stop. I use the same flag in onFail instead of adding a separate count of failed attempts, because a second limit could end the wait earlier or later than the first. I also keep the same transactionId and requestType, so the repeat asks about the original job. Sending the temperature again would be wrong here, since it could start a second job.

Take a request that fails while isClimatingTimeOut is false. Today the communication error appears at once and no further poll follows. With the new check, onFail schedules getConfigureStatus after 2000 ms and returns without reporting anything, so a later reply can still settle the outcome. Now take a failure while the flag is true: the result is vzt_error_basic_taskcommunicationbe both before and after. I keep that text instead of the timeout text because the last thing that happened really was a communication failure.

The cost is that someone who stays offline waits for the window to end before seeing the error, which I accept for a job already under way. The delayed call needs a Looper on the callback thread; onFail already leads to UI work, so it probably runs on the main thread, but that should be checked. A test should pin three cases: a failure followed by a good reply ends in success with no error shown, a failure after the timeout shows the error once and polls no more, and each repeat carries the same transactionId. The comments on the flag and on the method need to mention failed requests too.

@@ -96,7 +96,8 @@
 
     /**
      * Set on the Timer thread once the poll window has run out. It is read by both "1011" pending
-     * branches to stop polling, and reset by stopClimatingTimer.
+     * branches and by the failed-poll handler of getConfigureStatus to stop polling, and reset by
+     * stopClimatingTimer.
      */
     private boolean isClimatingTimeOut = false;
 
@@ -358,7 +359,8 @@
 
 
     /**
-     * Polls the comfort job status, retrying every 2s while the job is still pending.
+     * Polls the comfort job status, retrying every 2s while the job is still pending. A status
+     * request that fails in transport is retried in the same way until the poll window runs out.
      */
     public void getConfigureStatus(final String requestType,final String transactionId){
         // Builds the same header fields as the configure request, plus EventTransId. EventTransId
@@ -467,6 +469,17 @@
 
             @Override
             public void onFail() {
+                // A lost status request says nothing about the job itself, so the same job is
+                // polled again until the ticker has flagged a timeout.
+                if (!isClimatingTimeOut) {
+                    Handler handler=new Handler();
+                    handler.postDelayed(new Runnable(){
+                        public void run() {
+                            getConfigureStatus(requestType,transactionId);
+                        }
+                    }, 2000);
+                    return;
+                }
                 ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_error_basic_taskcommunicationbe);
             }
         });
